The home and feed tests prove that the right footprints appear, but hardly ever that the wrong ones stay away. The manufacturer-specific home is meant to list only the signed-in user's footprints, yet its test would still pass if it showed the public feed. Nothing checks that private or newly hidden footprints stay out of another person's feed, that someone's page leaves out private footprints and the viewer's own, or that a like or comment reaches only the tapped footprint. Please cover these cases, since such mistakes expose people's private records. Keep every existing check.

The weakness is clearest in the manufacturer-specific home test. It signs in one user, publishes one footprint, and waits for its text to appear. That footprint is public, because post always passes share flag 1. A home screen that wrongly loaded the public feed would contain the same text, so the test cannot tell the two apart, although telling them apart is the reason it exists.

The same shape recurs elsewhere. The person page test does create a private footprint, but that only matters to the province count and the map. The list itself is checked for the presence of 成都火锅 and for nothing else. The feed test works with a single footprint, so a like sent to the wrong id would have no neighbour to land on.

Checking for absence is easy to get wrong. If I look before the list has loaded, everything is absent and the check says nothing. So each absence check has to follow a wait for a wanted row. That is why the helper, assertLeavesOut, carries the condition in its comment and every use comes after such a wait.

There is a second trap: a row can be in the list and still not be on screen, because a recycler view probably lays out only what fits. Waiting for several rows at once would depend on the height of the simulated screen. Instead I publish unwanted footprints both before and after the wanted one. Whether the list runs newest first or oldest first, a leaked one then sits above the wanted row, so it is either laid out with it or pushes it away and makes the wait fail.

Scrolling through the whole list and collecting every row would be the other way to do it. It needs idling between positions, could trigger loading of further pages, and would tie the tests to the list's view id on every screen. Publishing on both sides needs none of that and uses only the text helper the tests already rely on.

To publish private footprints simply, post gains a share parameter with a default of 1, so the existing calls keep creating public footprints with the same date and coordinates. The person page's existing private footprint has its own date and coordinates, so I leave that direct call alone and add an earlier private one through post.

The home case also needs another person to publish after the main user has signed in. Calling login again for the main user would not do, since it would most likely make a different account. So asSomeoneElse remembers BaseStorage.uId and BaseStorage.userToken, signs in a visitor, runs the block, and writes both values back. The screens then act as the first user again.

Take the manufacturer-specific home with concrete data. Today there is only 我的第一条足迹, and both a correct screen and one showing the public feed satisfy the wait. With 别人的旧足迹 published before it and 别人的新足迹 after it, a correct screen gives an empty list of leaks and passes. A public feed sorted newest first gives a list holding 别人的新足迹, and the comparison with the empty list fails with that name in the message.

For the public feed I want two cases. In the first, footprints are private from the start: 私密早餐 and 私密晚餐 surround the public 公园晨跑, and a different visitor must see only the public one. In the second, three footprints begin public and the author hides the outer two through the detail screen, so hiding is followed all the way to what a stranger sees.

The hiding case cannot lean on the toast text, because the message left by the first hiding would satisfy a wait for the second. It waits for is_share to read 0 on the server for each id. I also idle a second between the two, as the feed test does between taps on the send button, in case the menu ignores quick repeats as well. Afterwards the stranger's reading of the author's list must be exactly the kept id, which an empty answer cannot satisfy.

In the feed interaction test a second footprint, 灵隐寺听雨, now sits beside the tapped one. At the end the tapped footprint must have one like and one comment, and the neighbour none of either. If the comment went to the neighbour by mistake, the existing wait would already fail; if it went to both, today's test would pass and the new comparison would read 0 to 1 instead of 0 to 0.

The refused empty comment gets a direct check too. At present only the toast is compared, so a screen that complained and still sent the blank text could slip through. After the one-second idle I read comment_num and expect 0. A slow request might arrive after that reading, which is why the closing comparison on the tapped footprint also insists on exactly one comment.

That test also stops at the class name of the detail activity today. I start the detail from the very intent the row sends and wait for both the footprint and the comment 真美. This catches a row that passes the wrong footprint or none. It relies on the detail reading everything it needs from that intent, which is probably so, because the detail test starts it from a data extra alone.

Both the detail test and the hiding case open that screen for a known footprint, so openDetail builds the intent in one place. On the person page, the viewer now has a public footprint of their own in 云南省. The province count must still be 1, and neither the private texts nor 昆明翠湖 may appear. I leave open whether the manufacturer-specific home lists the user's own private footprints, since nothing here states what is intended.

@@ -5,6 +5,10 @@
  * so whichever login ran last is the user the screens act as. Fragments are hosted in a bare
  * BaseActivity, and each test clicks real views, then checks the outcome both on screen and by
  * reading the server back through the API, polling at 600 ms steps.
+ *
+ * What a screen must leave out is checked as well. The unwanted footprints are published both
+ * before and after the wanted one, so whichever way the list is sorted, a leaked one would sit
+ * above the row the test has already seen.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -58,11 +62,24 @@
         data.user_id
     }
 
-    /** Publishes a shared footprint as the signed-in user; returns its id. */
-    private fun post(content: String, province: String = "浙江省") = runBlocking {
-        // Share flag 1 makes the footprint public, placed at 30,120. The returned data is the new
-        // footprint's id, turned into a string.
-        api.addTrack("test", "", content, "", "2024-05-01", 1, "中国", province, "", "", "30", "120").data.toString()
+    /**
+     * Runs [block] signed in as a new visitor, then puts the stored account back, so the screens
+     * act as the same user as before.
+     */
+    private fun asSomeoneElse(name: String, block: () -> Unit) {
+        val id = BaseStorage.uId
+        val token = BaseStorage.userToken
+        login(name)
+        block()
+        BaseStorage.uId = id
+        BaseStorage.userToken = token
+    }
+
+    /** Publishes a footprint as the signed-in user, shared unless [share] is 0; returns its id. */
+    private fun post(content: String, province: String = "浙江省", share: Int = 1) = runBlocking {
+        // Share flag 1 makes the footprint public and 0 keeps it private; both are placed at
+        // 30,120. The returned data is the new footprint's id, turned into a string.
+        api.addTrack("test", "", content, "", "2024-05-01", share, "中国", province, "", "", "30", "120").data.toString()
     }
 
     /**
@@ -83,6 +100,23 @@
         // returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    /** Opens the detail screen on a footprint of [userId], as read from the server. */
+    private fun openDetail(userId: String, id: String): TrackDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity::class.java)
+            .putExtra("data", track(userId, id))
+        return Robolectric.buildActivity(TrackDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that none of [unwanted] is on screen. It proves something only after the wanted
+     * footprint has been waited for, since a list that has not loaded leaves out everything.
+     */
+    private fun assertLeavesOut(root: View, vararg unwanted: String) {
+        val shown = AppTestSupport.texts(root)
+        // Comparing lists puts the leaked texts into the failure message.
+        assertEquals(emptyList<String>(), unwanted.filter { shown.contains(it) })
     }
 
     /** The list row whose content is [text]. */
@@ -129,6 +163,8 @@
         // The poster publishes first, and then another user signs in, so the like and the comment
         // come from someone other than the author.
         val poster = login("乙")
+        // A neighbour in the same feed, which none of the taps below is meant for.
+        val neighbour = post("灵隐寺听雨")
         val id = post("西湖边走走")
         login("甲")
         val feed = TrackListFragment.newInstance(TrackListFragment.RECOMMEND_TYPE)
@@ -148,12 +184,63 @@
         // Idles a second before the second tap on the send button, longer than the 500 ms window
         // in which a repeated tap is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, track(poster, id).comment_num)
         dialog.findViewById<EditText>(R.id.edtContent).setText("真美")
         dialog.findViewById<View>(R.id.sendTv).performClick()
         waitFor { track(poster, id).comment_num == 1 }
 
         row(feed.requireView(), "西湖边走走").performClick()
-        assertEquals(TrackDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TrackDetailActivity::class.java.name, opened.component!!.className)
+        // The detail is started from the very intent the row sent, and shows the new comment.
+        val detail = Robolectric.buildActivity(TrackDetailActivity::class.java, opened).setup().get()
+        waitFor { AppTestSupport.texts(detail.window.decorView).containsAll(listOf("西湖边走走", "真美")) }
+        assertLeavesOut(detail.window.decorView, "灵隐寺听雨")
+
+        // One like and one comment reached the tapped footprint, and nothing reached the other.
+        assertEquals(1 to 1, track(poster, id).let { it.like_num to it.comment_num })
+        assertEquals(0 to 0, track(poster, neighbour).let { it.like_num to it.comment_num })
+    }
+
+    @Test
+    fun feedLeavesOutPrivateFootprints() {
+        login("辛")
+        post("私密早餐", share = 0)
+        post("公园晨跑")
+        post("私密晚餐", share = 0)
+        // A stranger reads the feed.
+        login("壬")
+        val feed = TrackListFragment.newInstance(TrackListFragment.RECOMMEND_TYPE)
+        host(feed)
+        waitFor { AppTestSupport.texts(feed.requireView()).contains("公园晨跑") }
+        assertLeavesOut(feed.requireView(), "私密早餐", "私密晚餐")
+    }
+
+    @Test
+    fun hiddenFootprintsLeaveTheFeedAndTheAuthorsList() {
+        val author = login("癸")
+        val older = post("山脚起雾")
+        val kept = post("山腰喝茶")
+        val newer = post("山顶看云")
+        BaseStorage.putBoolean("is_share_user_id", true)
+        for ((id, content) in listOf(older to "山脚起雾", newer to "山顶看云")) {
+            val detail = openDetail(author, id)
+            waitFor { AppTestSupport.texts(detail.window.decorView).contains(content) }
+            detail.findViewById<TextView>(R.id.tv_menu).performClick()
+            // The server's flag is awaited, as the toast of the first hiding would also pass for
+            // that of the second.
+            waitFor { runBlocking { api.getMyTrackPage(1).data!!.data!!.first { it.id == id }.is_share } == 0 }
+            // Keeps the two taps well apart, so the second is not taken for a repeat.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+
+        // A stranger finds only the footprint that was not hidden.
+        login("子")
+        assertEquals(listOf(kept), runBlocking { api.getTrackList(1, author).data!!.data!!.map { it.id } })
+        val feed = TrackListFragment.newInstance(TrackListFragment.RECOMMEND_TYPE)
+        host(feed)
+        waitFor { AppTestSupport.texts(feed.requireView()).contains("山腰喝茶") }
+        assertLeavesOut(feed.requireView(), "山脚起雾", "山顶看云")
     }
 
     @Test
@@ -162,9 +249,7 @@
         val id = post("雪山日出")
         runBlocking { api.comment(id, me, "好壮观") }
         BaseStorage.putBoolean("is_share_user_id", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrackDetailActivity::class.java)
-            .putExtra("data", track(me, id))
-        val detail = Robolectric.buildActivity(TrackDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(me, id)
         waitFor { AppTestSupport.texts(detail.window.decorView).containsAll(listOf("雪山日出", "好壮观")) }
 
         // The detail's header row is found by its content, in the same way as a feed row.
@@ -179,6 +264,7 @@
     @Test
     fun personPageShowsCountsTracksAndTheProvinceMap() {
         val other = login("丁")
+        post("旧事", "西藏自治区", share = 0)
         val id = post("成都火锅", "四川省")
         // a private footprint, which no one else counts or sees on the map
         runBlocking { api.addTrack("test", "", "私事", "", "2024-05-02", 0, "中国", "西藏自治区", "", "", "29.6", "91.1") }
@@ -187,11 +273,14 @@
         val user = track(other, id).user
         // A different account views the page.
         login("戊")
+        // The viewer's own public footprint does not belong on someone else's page.
+        post("昆明翠湖", "云南省")
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonTrackListActivity::class.java).putExtra("data", user)
         val page = Robolectric.buildActivity(PersonTrackListActivity::class.java, intent).setup().get()
         waitFor { AppTestSupport.texts(page.window.decorView).contains("成都火锅") }
         // the counts come from their own call
         waitFor { page.findViewById<TextView>(R.id.tv_province_num).text == "1" }
+        assertLeavesOut(page.window.decorView, "旧事", "私事", "昆明翠湖")
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         // The page's WebView registers a JsBridge under the name "zuji".
         assertTrue(web.getJavascriptInterface("zuji") is JsBridge)
@@ -205,10 +294,15 @@
         // signed-in user's own footprints.
         ShadowBuild.setManufacturer("HUAWEI")
         login("己")
+        // Public footprints of other people, which the public feed would show but this list must
+        // not.
+        asSomeoneElse("丑") { post("别人的旧足迹") }
         post("我的第一条足迹")
+        asSomeoneElse("寅") { post("别人的新足迹") }
         val home = HomeFragment()
         host(home)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.toolbar_tab).visibility)
         waitFor { AppTestSupport.texts(home.requireView()).contains("我的第一条足迹") }
+        assertLeavesOut(home.requireView(), "别人的旧足迹", "别人的新足迹")
     }
 }
